The crop overlay only works out its region when its size changes. If the provider is missing at the first layout, the view crashes. A provider set or replaced later is ignored until the next resize, and a callback registered after layout never hears the current region. Setup order should stop mattering: a new provider should take effect at once, on screen and for the callback, and a newly registered callback should receive the region already known. Screens also need a public refreshCropRegion() for when the same provider's answer changes. No border should be drawn while the region is empty.

The overlay does its real work in onSizeChanged: it asks areaProvider for a rectangle, compares that with the stored cropRect, stores it if it differs and tells overlayCallback. Nothing else starts that sequence. Both setters only assign their field, so whatever a screen does with them after layout stays dormant until the view happens to get a different size, which on a fixed screen may never happen.

Three symptoms follow from that one cause. With no provider at the first size change, areaProvider.getCropRect(w, h) throws a NullPointerException, and the comment above it states that ordering as a precondition. With a provider swapped later, the hole keeps its old place. With a callback registered later, the rectangle has already been stored as the current one, so an equal answer on a later size change is filtered out and the listener can stay uninformed indefinitely.

The generated VideoCropBinding holds the overlay as a VideoCropOverlay field, so the view is created with its layout and configured by the screen afterwards. Whether configuration beats the first layout depends on the screen, and crop data that relies on the video's dimensions probably arrives late. I want the view to accept either order rather than oblige each screen to get it right.

I therefore separate "work out the region for this size" from "the size changed". The query, comparison, storing and notification move as they are into a private updateCropRegion(w, h). onSizeChanged calls it when a provider exists, and a public refreshCropRegion() calls it with getWidth() and getHeight(). Setting a provider ends in that same refresh. The public method is needed in its own right, because a provider object may stay the same while its answer changes, for instance after the user picks another aspect ratio, and re-setting it would be an obscure way to say so.

The obvious alternative is to call requestLayout() from the provider setter. That does not help: a layout pass that gives the view the same width and height does not lead to onSizeChanged, so the provider is still not asked. Calling onSizeChanged by hand with the current size would work, but it abuses a framework hook and also runs the superclass handling for a change that did not take place.

Redrawing needs attention too. Today the overlay can lean on the resize itself to get the mask repainted. When the rectangle changes at a constant size, nothing marks the inner view dirty, so I keep the CropMaskView in a field and invalidate it right after the new rectangle is stored. I invalidate the child, not the overlay, because the child is the view whose onDraw reads cropRect. The call sits inside the existing inequality check, so refreshing to an equal rectangle costs neither a repaint nor a callback.

Take a view laid out at 1080 by 1920 whose first provider returns (0, 420, 1080, 1500), and then a second provider is set that returns (0, 656, 1080, 1264). Under the present lines the setter stores the reference and returns: cropRect remains (0, 420, 1080, 1500) and the listener hears nothing. Under the new ones the setter asks the second provider with 1080 and 1920, finds a different rectangle, stores it, invalidates the mask and calls onTextureUpdate(1080, 1920, (0, 656, 1080, 1264)).

For the callback, take the same view with the first region stored and a listener registered only now. At present it gets no call. After the change it is called at once with 1080, 1920 and a copy of (0, 420, 1080, 1500). This is a difference a caller can notice: the listener may run inside the setter. I limit it to a listener that differs from the registered one, so a screen that sets the same object again on every resume is not flooded, and to a non-empty cropRect, so nobody is handed a region that has not been worked out.

Before the first layout the width and height are zero, so refreshCropRegion() does nothing and the usual size change picks the provider up. A screen that already configures everything early therefore sees the same single provider query and the same callback as now. When provider and callback both arrive after layout, either order yields one notification: whichever comes second triggers it.

Passing null as the provider keeps the last region rather than clearing it. A screen that detaches its provider during teardown should not see the hole vanish, and a later resize no longer crashes. The price is that the kept rectangle could be out of date for a new size until a provider returns, which I accept and state in the setter's comment.

Allowing the view to exist without a provider means it can now be drawn with an empty cropRect. The mask calls cope: the empty rectangle marks nothing and the whole area is tinted. The border does not, since insetting (0, 0, 0, 0) by, say, 6 gives (6, 6, -6, -6), an inverted box that would probably show up as a stray outline in the top-left corner. So onDraw stops before the border when the region is empty. That also covers a provider that itself returns an empty rectangle, while ordinary regions get the border exactly as before.

Tests should pin the orderings: provider after layout, callback after layout, both after layout in each order, and a size change with no provider that does not throw. One case should change the answer of a single provider and check that refreshCropRegion() delivers it once and that a second refresh delivers nothing. Another should register the same listener twice and expect no repeat, and one should alter the delivered Rect and confirm through a fresh listener that the stored region is untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent mask with a bordered transparent hole over the video and reports the hole's
- * bounds. On each size change it asks the provider for the crop rectangle. Only if the rectangle
- * differs does it store it and pass a copy, with the new size, to the callback. The inner mask
- * view draws from that stored rectangle.
+ * bounds. It asks the provider for the crop rectangle on each size change, when a provider is set
+ * on a view that already has a size, and on request. Only if the rectangle differs does it store
+ * it and pass a copy, with the current size, to the callback. A callback registered later gets the
+ * stored rectangle at once. The inner mask view draws from that stored rectangle.
  */
 package com.cydelor.edit.videocrop;
 
@@ -32,6 +33,8 @@
 
     private TextureUpdateListener overlayCallback;
 
+    private CropMaskView maskView;
+
     public VideoCropOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupOverlay();
@@ -40,21 +43,45 @@
     private void setupOverlay() {
         borderInset = (int) (getResources().getDimension(DimenRes.cropOverlayInset));
         // Mask and border view.
-        addView(new CropMaskView(getContext()), generateDefaultLayoutParams());
+        maskView = new CropMaskView(getContext());
+        addView(maskView, generateDefaultLayoutParams());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The provider must be set before the first size change, because it is used here without a
-        // null check.
+        // Without a provider the region is worked out later, as soon as one is set.
+        if (areaProvider != null) {
+            updateCropRegion(w, h);
+        }
+    }
+
+    /**
+     * Asks the provider again for the crop region at the current size. Call this when the answer of
+     * the provider has changed although the size of this view has not. The mask is redrawn and the
+     * callback is notified only if the region differs from the current one.
+     */
+    public void refreshCropRegion() {
+        // Before the first layout there is no size to ask for. The first size change does it then.
+        if (areaProvider == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        updateCropRegion(getWidth(), getHeight());
+    }
+
+    /**
+     * Takes over the region the provider gives for this size. The provider must be set.
+     */
+    private void updateCropRegion(int w, int h) {
         Rect area = areaProvider.getCropRect(w, h);
 
         // An equal rectangle triggers no callback, so the listener only hears about real changes.
         if (!cropRect.equals(area)) {
             cropRect.set(area);
             LogUtil.d("VideoCropOverlay", "Crop region bounds=" + cropRect);
+            // The region can change without a resize, so the mask has to be redrawn explicitly.
+            maskView.invalidate();
 
             if (overlayCallback != null) {
                 // Callback with data copy.
@@ -63,12 +90,27 @@
         }
     }
 
+    /**
+     * Sets the source of the crop region. If this view already has a size, the region is updated
+     * at once. With null, the last region is kept until another provider is set.
+     */
     public void setVideoCropAreaProvider(CropRectProvider provider) {
         areaProvider = provider;
+        refreshCropRegion();
     }
 
+    /**
+     * Sets the listener for region changes. If a region is already known, a listener that was not
+     * registered before is called with it at once, from within this method.
+     */
     public void setVideoOverlayCallback(TextureUpdateListener listener) {
+        boolean isNewListener = listener != overlayCallback;
         overlayCallback = listener;
+
+        if (listener != null && isNewListener && !cropRect.isEmpty()) {
+            // Callback with data copy.
+            listener.onTextureUpdate(getWidth(), getHeight(), new Rect(cropRect));
+        }
     }
 
     private class CropMaskView extends View {
@@ -100,6 +142,10 @@
             canvas.drawRect(pos, maskPaint);
             canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
             canvas.restore();
+            // An empty region has no outline. The inset would only turn it inside out.
+            if (pos.isEmpty()) {
+                return;
+            }
             // Border.
             canvas.drawRect(pos.left + borderInset, pos.top + borderInset,
                     pos.right - borderInset, pos.bottom - borderInset, borderPaint);
